On devices below API level 26, HTTP auth credentials handed to the system WebView database are silently dropped. The setter stores nothing and the getter always returns null, so a host and realm that were just given credentials look unknown a moment later. The has and clear calls also ignore anything the app tried to store. On those older versions, credentials set through this database should be readable again for the same host and realm for the rest of the process. They should count as present, and clearing HTTP auth data should remove them. Nothing should be written to disk.

Today the class delegates every call to a static platform WebViewDatabase. The two HTTP auth accessors are guarded by a check on Build.VERSION.SDK_INT against 26. At 26 and above, getHttpAuthUsernamePassword and setHttpAuthUsernamePassword go straight to the platform. Below 26 the getter returns null and the setter does nothing. The comment in the getter says exactly that. The cause is that the platform database only gained these two methods at level 26. The guard avoids a missing-method failure, but it leaves the interface half working on older devices. A caller that sets credentials and then reads them back gets nothing, and hasHttpAuthUsernamePassword still only reflects whatever the platform happened to hold.

Take API level 24 as an example. Calling setHttpAuthUsernamePassword("example.com", "Login", "u", "p") and then getHttpAuthUsernamePassword("example.com", "Login") returns null under the present lines. After the change, the second call returns a fresh array holding "u" and "p". hasHttpAuthUsernamePassword then returns true even if the platform reports false. After clearHttpAuthUsernamePassword, the getter returns null again and the has check falls back to the platform answer. At API level 26 or higher, the same sequence behaves exactly as before, because every call there still reaches the platform and the new store is never written.

The obvious alternative is to persist the credentials somewhere of my own, such as shared preferences, so they survive a restart the way the platform store does. I reject that. It would mean writing usernames and passwords to disk in a format this class invents, outside whatever handling the platform gives its own database. A format like that also becomes something saved data would have to stay compatible with. A plain in-memory map lives only as long as the process, which is a modest but honest improvement over storing nothing, and it leaves no trace behind. A second alternative would be to route through the older WebView-level auth methods, but this class holds no WebView, only a context. That route would need a different object entirely.

The store is a static map, not an instance field. getInstance replaces the stored instance whenever that instance has a null context. Each construction also swaps the static platform database. If the credentials lived on the instance, one later getInstance call with a real context would quietly lose them. A static map survives that replacement, matching how the platform store is process-wide. Access goes through synchronized blocks on the map itself. The interface can plausibly be called from more than one thread, and HashMap is not safe for that.

For the key I use Arrays.asList(host, realm). A list compares and hashes element by element and tolerates nulls, so a null host or realm still produces a working key. Two different pairs cannot collide the way a concatenated string with a separator could, for instance when a host contains the separator character. A small private static helper builds the key so the getter and setter cannot disagree about it.

The setter stores a new two-element array of username and password. The getter returns a clone of the stored array, so a caller that modifies the returned array cannot change what later callers see. Null username or password values are stored as given, since the setter accepts them and the platform is probably just as permissive. Storing the same host and realm again simply overwrites the earlier entry, which is what a caller updating a password expects.

The has and clear methods must agree with the new store, or the feature would contradict itself. clearHttpAuthUsernamePassword keeps calling the platform and then empties the map. hasHttpAuthUsernamePassword returns true when the platform says so, and otherwise returns whether the map holds anything. On 26 and above the map is always empty, so both methods reduce to the plain platform calls they make today. The other methods, for form data and plain username and password data, have nothing to do with HTTP auth and stay untouched.

Two comments need mending. The file header states that the auth getter and setter reach the platform only from level 26. That is still true, but it needs to say what happens below that: a process-wide in-memory store that lasts until the process ends or the HTTP auth data is cleared. The comment inside the getter currently says the setter stores nothing on earlier versions. It should now say both accessors use the in-memory store there. The new field also gets a short comment explaining why it is static and why it stays in memory.

The change needs imports for Arrays, HashMap, List and Map from java.util. I add them as their own group after the existing android and project imports. I spell the generic types out on the right-hand side, so nothing depends on the diamond operator being available in the build. The existing caller obtains the object through getInstance(context) and sees the same type and the same methods, so it keeps compiling and behaves the same on newer devices.

A test on a pre-26 SDK level should cover several cases. A set followed by a get must return the stored pair. A get for an unknown pair must return null. Two realms on one host must stay separate. A null realm must work as a key. Mutating the returned array must not affect the next get. A clear must empty the store and make the has check fall back to the platform. On 26 or higher, a test should confirm the map is never written, so every result comes from the platform alone.

@@ -2,7 +2,9 @@
  * Exposes the platform WebViewDatabase through IWebViewDatabase as a shared instance tied to the
  * application context. getInstance creates a new instance when none exists or when the stored one
  * has no context. Each construction replaces the static platform database that all methods
- * delegate to. The HTTP auth getter and setter call the platform only on API level 26 or higher.
+ * delegate to. The HTTP auth getter and setter call the platform only on API level 26 or higher;
+ * below that they keep credentials in a process-wide in-memory store that lasts until the process
+ * ends or the HTTP auth data is cleared.
  */
 package com.vivo.v5.system;
 
@@ -12,6 +14,11 @@
 
 import com.vivo.v5.interfaces.IWebViewDatabase;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SystemWebViewDatabase implements IWebViewDatabase {
 
     private Context context;
@@ -19,6 +26,11 @@
     private static WebViewDatabase database;
 
     private static SystemWebViewDatabase instance;
+
+    // Holds HTTP auth credentials on API levels below 26, where the platform database has no getter
+    // or setter for them. Kept static so it outlives a replaced instance, and kept in memory only so
+    // nothing is written to disk on behalf of the platform.
+    private static final Map<List<String>, String[]> httpAuthFallback = new HashMap<List<String>, String[]>();
 
     public static SystemWebViewDatabase getInstance(Context context) {
         // An instance built from a null context keeps a null context, so the next call replaces it
@@ -48,6 +60,9 @@
     @Override
     public final void clearHttpAuthUsernamePassword() {
         database.clearHttpAuthUsernamePassword();
+        synchronized (httpAuthFallback) {
+            httpAuthFallback.clear();
+        }
     }
 
     @Override
@@ -57,12 +72,15 @@
 
     @Override
     public final String[] getHttpAuthUsernamePassword(String host, String realm) {
-        // These platform methods exist from API level 26; on earlier versions the getter returns
-        // null and the setter below stores nothing.
+        // These platform methods exist from API level 26; on earlier versions the getter and the
+        // setter below use the in-memory store instead.
         if (Build.VERSION.SDK_INT >= 26) {
             return database.getHttpAuthUsernamePassword(host, realm);
         } else {
-            return null;
+            synchronized (httpAuthFallback) {
+                String[] credentials = httpAuthFallback.get(httpAuthKey(host, realm));
+                return credentials == null ? null : credentials.clone();
+            }
         }
     }
 
@@ -73,7 +91,12 @@
 
     @Override
     public final boolean hasHttpAuthUsernamePassword() {
-        return database.hasHttpAuthUsernamePassword();
+        if (database.hasHttpAuthUsernamePassword()) {
+            return true;
+        }
+        synchronized (httpAuthFallback) {
+            return !httpAuthFallback.isEmpty();
+        }
     }
 
     @Override
@@ -85,7 +108,17 @@
     public final void setHttpAuthUsernamePassword(String host, String realm, String username, String password) {
         if (Build.VERSION.SDK_INT >= 26) {
             database.setHttpAuthUsernamePassword(host, realm, username, password);
+        } else {
+            synchronized (httpAuthFallback) {
+                httpAuthFallback.put(httpAuthKey(host, realm), new String[] {username, password});
+            }
         }
     }
 
+    private static List<String> httpAuthKey(String host, String realm) {
+        // A list compares by its elements, nulls included, so a null host or realm still gives a
+        // usable key and one host and realm pair never collides with another.
+        return Arrays.asList(host, realm);
+    }
+
 }
